The tab-hosting test helper can drag a list of a hosted tab down to its last row, but it has no way to bring the list back. Tests that scroll to the end cannot then check what happens once the user returns to the top, such as the first rows still being there after more pages have loaded, or the list staying put after a reconnect. Add a way to drag a list back until its first row shows whole, with the same slow drags and settling as the existing scroll. Scrolling to the end must behave exactly as it does today.

The helper scrolls a list by hand only in one direction. `scrollToEnd` repeats up to 30 drags and stops once `getLastVisiblePosition()` reaches `getCount() - 1`. Each drag comes from the private `drag(ListView)`. That method presses near the bottom edge (`getHeight() - 2`), moves the finger upward in ten one-second steps to y = 2, lifts it there, and then idles the main looper for a second so an overscrolled list springs back. Nothing drags the other way. A test that has reached the end, where the paged tabs probably trigger their next load, cannot go back up and check the top of the list through real touch input.

The need comes from how the helper is used. The destinations tab and the gift promotions tab both call `scrollToEnd` on their lists, and the destinations test also calls `reconnect`. The natural next check is that the list is still whole and in order from the top. Doing that with `setSelection` would skip the touch path that the existing helper deliberately uses. It would also behave differently from a user, whose slow drags let the list lay out rows as they come into view.

The smallest sound approach is to give `drag` a direction instead of writing a second copy of it. I'll pass a boolean `up`. From it I derive a start point `from` and an end point `to`: bottom edge to top edge when `up`, top edge to bottom edge otherwise. The DOWN event goes at `from`. Each MOVE goes at `from + (to - from) * step / 10`, and the UP event at `to`. I thought about a signed distance or an enum. A boolean is enough for two directions, and the call sites read clearly next to method names that already say which way they go.

I need to confirm that the upward case is arithmetically the same as today, because `scrollToEnd` must not change. Take a list 800 pixels high, so `bottom` is 798. Today the MOVE y is `bottom - (bottom - 2) * step / 10`. At step 5 that is 798 - 796 * 5 / 10 = 798 - 398 = 400, and at step 10 it is 2. With `up` true, `from` is 798 and `to` is 2, so the new formula gives 798 + (2 - 798) * 5 / 10 = 798 - 398 = 400 at step 5 and 2 at step 10. The UP event lands at `to`, which is 2, as before. The floats go through the same operations in a different grouping, and for these whole-pixel inputs the results are the same.

For the downward case with the same list, `from` is 2 and `to` is 798. The finger goes down at y = 2, is at 400 after five steps and at 798 after ten, and lifts at 798. That is a slow pull of 796 pixels over ten seconds of event time. Like today's drag, it is not a fling, so the list moves by as much as the finger did and then settles.

`scrollToTop` copies the shape of `scrollToEnd`: at most 30 drags, each followed by a check, returning as soon as the check holds. I keep the drag-then-check order so the two behave alike. A list that is already at the top gets one downward drag. It springs back during the second of idling that `drag` already does, which is harmless and consistent with what `scrollToEnd` does at the end.

The stop condition needs more thought than the end one. A first visible position of 0 is not enough: after scrolling up by hand, row 0 is often partly above the top edge, and a test that then reads the first row's view would see it clipped. So I treat the list as at its top when `getFirstVisiblePosition()` is 0 and the first child's `getTop()` is at least `getPaddingTop()`. I put this in a small private `atTop` method so `scrollToTop` reads like `scrollToEnd`.

An empty list needs a guard. With no children, `getChildAt(0)` returns null, and the check must not touch it. `atTop` therefore answers true when `getChildCount()` is 0, since an empty list is trivially at its top. That costs one drag and then returns, which matches `scrollToEnd`. There, an empty list gives a last visible position of -1 and a count of 0, so -1 equals 0 - 1 and it also returns after one drag.

The existing comments have to follow. The class comment says the helper scrolls a list by hand; it should say in which directions. The `drag` comment describes only a drag from the bottom edge to the top, and will describe both. The inline comment about a list pulled past its end springing back should mention the top as well, since a downward drag at the top overscrolls the same way. `scrollToEnd` keeps its comment, which stays true because its drag is still upward.

No caller changes. `drag` is private and only `scrollToEnd` calls it, so giving it a second parameter breaks nothing outside, and `scrollToEnd` keeps its signature and result. `host`, `showPage`, `reconnect`, `close` and `assertLoading` are not touched. No new imports are needed: the new code uses only `ListView`, `MotionEvent`, `SystemClock`, `Looper` and the shadow idling that the file already uses.

A test of this should scroll a long tab list to its end with `scrollToEnd`, then call `scrollToTop`. It should then assert that `getFirstVisiblePosition()` is 0 and that the first child's top is not above the list's top padding. The useful case is a list that needs several drags each way, so the loop and its exit are both exercised. A list that already fits on screen should come back unchanged after one drag. The existing end-scrolling tests keep passing unchanged, which shows the upward drag still lands where it did.

One limit stays as it is and is worth stating plainly. Like `scrollToEnd`, the new method gives up quietly after 30 drags if it never reaches its goal. A caller that needs the top must still assert it, as tests already do for the end.

@@ -31,7 +31,7 @@
 
 /**
  * Hosts a tab on the main screen: starts MainActivity (MainScreen) and taps the tab strip's tab
- * of that page; and scrolls a list by hand. Until the tab's loading is seen, the app's
+ * of that page; and scrolls a list by hand, down to its end or back up to its top. Until the tab's loading is seen, the app's
  * worker threads are held, so that no load ends before it.
  */
 final class TabHosting {
@@ -105,26 +105,47 @@
 	/** Drags the list up until its last row shows; the finger then lifts and the list settles. */
 	static void scrollToEnd(ListView list) {
 		for (int drags = 0; drags < 30; drags++) {
-			drag(list);
+			drag(list, true);
 			if (list.getLastVisiblePosition() == list.getCount() - 1) {
 				return;
 			}
 		}
 	}
 
-	/** A slow drag from the list's bottom edge to its top, then the finger lifts (no fling). */
-	private static void drag(ListView list) {
+	/** Drags the list down until its first row shows whole; the finger then lifts and the list settles. */
+	static void scrollToTop(ListView list) {
+		for (int drags = 0; drags < 30; drags++) {
+			drag(list, false);
+			if (atTop(list)) {
+				return;
+			}
+		}
+	}
+
+	/** The first row shows, and no part of it is hidden above the list's top edge (an empty list is at its top). */
+	private static boolean atTop(ListView list) {
+		return list.getChildCount() == 0
+				|| list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+	}
+
+	/**
+	 * A slow drag across the list, then the finger lifts (no fling): up from its bottom edge to its
+	 * top, which shows later rows, or down from its top edge to its bottom, which shows earlier ones.
+	 */
+	private static void drag(ListView list, boolean up) {
 		long time = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
 		float bottom = list.getHeight() - 2;
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bottom, 0));
+		float from = up ? bottom : 2;
+		float to = up ? 2 : bottom;
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int step = 1; step <= 10; step++) {
 			time += 1000;
 			list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x,
-					bottom - (bottom - 2) * step / 10, 0));
+					from + (to - from) * step / 10, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, 2, 0));
-		// a second passes: a list pulled past its end springs back and settles
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, x, to, 0));
+		// a second passes: a list pulled past its end or its top springs back and settles
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 }
